When the user agrees to wake a sleeping device through startAndWait, the flow sends one connect request straight away and reports whatever comes back. A device that is still starting can easily time out or look offline at that moment, so the user sees an error for a device that would have been ready a few seconds later. Callers of startAndWait should be able to say how long the flow may keep trying after the user agrees, with the progress dialog up and cancelling still possible. Callers that give no such time must get exactly today's behaviour.

startAndWait is the entry point that really wakes a device: it runs checkPowerState with true, and when the user accepts the standby prompt, the click handler in showConfirm calls connect. That call happens immediately, at the moment the device is least likely to be ready. In connect, the handleStatus callback dismisses the progress dialog and passes the code to handleStatus2, so the first error ends the flow.

The cause is that the flow treats a connect error after a wake like any other connect error. For a device already running, a timeout is real news. For one that was in standby a second ago, it probably only says that startup is not finished. The flow knows which case it is in, because the standby branch of showConfirm is the only place where the user has just agreed to a wake, but it makes no use of that.

I want this to be opt-in. DeviceConnectSequence2 calls startAndWait with three arguments today and expects one result from one request, so that form has to stay and behave as it does now. An overload with a fourth argument, wakeTimeoutMillis, carries the new option, and the three-argument form hands over 0. The null check and its message stay in the shared body, so a null argument still raises the same IllegalArgumentException whichever form is used.

I considered a number of retries instead of a time. A count is a poor unit here, because a refused request fails almost at once while a timed-out one may take many seconds, so the same count could mean a short wait or a very long one. What a caller can judge is how long a user will sit in front of a progress dialog. A time budget expresses that directly, and the pause between attempts can stay a private constant of two seconds.

The clock starts when the user says yes, not when the flow starts. The prompt can stay open for as long as the user likes, and that time must not eat into the budget. So mWakeStartedAt is set in showConfirm just before connect, and only in the branch that connects. The other branch reports success and sends nothing, so it has no use for a start time.

Not every error deserves another try. TIMEOUT, MAYBE_OFFLINE and SERVICE_UNAVAILABLE are what a device in the middle of starting can plausibly produce. A Wi-Fi error concerns the phone's own network, and a general error may be a refusal that repeating will not cure, so both are reported at once. I let mapErrorCode classify the code rather than listing raw numbers a second time, which keeps the retry decision in step with the result the listener would receive.

Take a timeout of 30000 and a first request that fails with a status mapped to MAYBE_OFFLINE 1500 ms after the user agrees. Under the present lines the dialog closes and the error goes to handleStatus2 there and then. With the new check, 1500 plus the 2000 pause is 3500, which is within 30000, so the dialog stays and another request goes out at about 3500 ms. If that one succeeds, the listener hears only the success.

At the other end, suppose a TIMEOUT arrives 28500 ms after the user agrees. 28500 plus 2000 is 30500, which is over 30000, so nothing more is scheduled and the timeout is reported through the usual path. With a timeout of 0, the sum is at least 2000 and always over the limit, so the first error is final, just as now. A negative value works out the same way and needs no check of its own. The limit governs when a request may start, not when it ends, and the parameter description has to say so, since the last request can finish after it.

I compare elapsed time with the budget instead of computing a deadline up front. Adding a very large timeout to the current time could overflow and turn "wait as long as it takes" into "never retry"; the elapsed form avoids that. I use uptimeMillis because postDelayed runs on the same clock, so the pause and the budget agree even if the phone itself sleeps for a while.

Cancelling has to work during the pause as well as during a request. The progress dialog stays up in both, and the comment on mCancelled says that connect returns early once the flag is set, so an attempt scheduled before a cancel does nothing when it comes due. An error that arrives after a cancel must not schedule anything either, so the retry check looks at mCancelled first and lets the old path drop the result. The attempt is posted to the main looper because connect shows the progress dialog. Calling show on a dialog that is already showing should be harmless for ProgressDialog2, as it is for a platform dialog, but that still has to be checked.

The retry decision must come before handleStatus2, not inside it. That method may remove the device from the connection helper, which would be wrong while more attempts are to follow; only the error that ends the flow should have that effect. It also leaves the power check alone, since that callback calls handleStatus2 directly. The comment there, which says its errors are handled like those of connect, needs to mention that connect may retry first. I also expect that asking the device to enable access repeatedly is safe, as the request sets a state rather than toggling it, but this is worth confirming on a real device.

A test should use a fake client that fails a set number of times and then succeeds. It should pin down that the three-argument form sends one request and reports its error, that a sufficient timeout yields a single success with no earlier error, that a general error is reported at once whatever the timeout, and that the last error is reported when the budget runs out. One more case should cancel during the pause and check that the listener hears only CANCEL and no further request goes out.

@@ -6,13 +6,17 @@
  * checkPowerState, showConfirm, showConfirmDialog and connect in different orders. The power check
  * and the connect request run behind a single reusable progress dialog, and their results become a
  * DeviceInitResult passed to ResultListener.onComplete. Once cancel has set mCancelled, all later
- * results are dropped, so CANCEL is the last thing the listener hears.
+ * results are dropped, so CANCEL is the last thing the listener hears. A flow started with a wake
+ * timeout repeats connect while the device is still starting up and reports only the last result.
  */
 package com.draratro.tvsideview.ui.sequence;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import listener.ClientListener;
 import app.device.StatusMessage;
@@ -76,10 +80,23 @@
      */
     private ProgressDialog2 mProgress;
     /**
-     * Set only by cancel; connect, fail, succeed, handleStatus2 and showConfirmDialog all return
-     * early once it is true.
+     * Set only by cancel; connect, retryWhileWaking, fail, succeed, handleStatus2 and
+     * showConfirmDialog all return early once it is true.
      */
     private boolean mCancelled = false;
+    /**
+     * Pause between a failed connect request and the next one while the device is waking.
+     */
+    private static final long WAKE_RETRY_INTERVAL_MILLIS = 2000;
+    /**
+     * How long after the standby prompt was accepted a new connect request may still start. 0
+     * means that the first error is final.
+     */
+    private long mWakeTimeoutMillis = 0;
+    /**
+     * The uptime at which the user accepted the standby prompt.
+     */
+    private long mWakeStartedAt = 0;
 
     //----------------------------------------------------------------------------------------------
     //  メソッド
@@ -145,11 +162,25 @@
      * @param listener 通知リスナー
      */
     public static void startAndWait(Context context, String uuid, ResultListener listener) {
+        // Without a wake timeout the result of the first connect request is final.
+        startAndWait(context, uuid, listener, 0);
+    }
+
+    /**
+     * 開始処理。電源状態を確認し、待機状態であれば確認後に電源をONにして、起動するまで接続を再試行する
+     *
+     * @param context           コンテキスト
+     * @param uuid              対象機器のUUID
+     * @param listener          通知リスナー
+     * @param wakeTimeoutMillis 確認後、新しい接続要求を開始できる時間（ミリ秒）。最後の要求の完了はこれを過ぎることがある。0以下なら再試行しない
+     */
+    public static void startAndWait(Context context, String uuid, ResultListener listener, long wakeTimeoutMillis) {
         if (context == null || uuid == null || listener == null) {
             throw new IllegalArgumentException("Input param cannot be null." + "  contedt = " + context + ", uuid = " + uuid + ", listener = " + listener);
         }
 
         final ScalarConnectFlow flow = new ScalarConnectFlow(context, uuid, listener);
+        flow.mWakeTimeoutMillis = wakeTimeoutMillis;
         // Passing true means that confirming the standby prompt leads to connect, not to an
         // immediate SUCCESS.
         flow.checkPowerState(true);
@@ -211,7 +242,8 @@
             @Override
             public void handleStatus(int arg0, String arg1) {
                 dismissProgress();
-                // Error codes share the same handling as failures from connect.
+                // Error codes share the same handling as failures from connect, except that connect
+                // may retry first while the device is waking.
                 handleStatus2(arg0, arg1);
             }
         });
@@ -228,6 +260,8 @@
                 // The flag is the one captured from checkPowerState, so startAndWait connects here
                 // and start only reports SUCCESS.
                 if (executeConfirmFlow) {
+                    // The wake timeout runs from here, so time spent on the prompt does not count.
+                    mWakeStartedAt = SystemClock.uptimeMillis();
                     connect();
                 } else {
                     succeed();
@@ -273,11 +307,51 @@
 
             @Override
             public void handleStatus(int arg0, String arg1) {
+                // The progress dialog stays up while another attempt is pending.
+                if (retryWhileWaking(arg0)) {
+                    return;
+                }
                 dismissProgress();
                 handleStatus2(arg0, arg1);
             }
         });
 
+    }
+
+    /**
+     * 起動待ちの間に発生したエラーであれば、間隔をあけて接続を再試行する
+     *
+     * @param status ステータスコード
+     * @return 再試行を予約した場合はtrue
+     */
+    private boolean retryWhileWaking(int status) {
+        if (mCancelled) {
+            return false;
+        }
+
+        // Only errors that a device can cause while it is still starting up are worth repeating.
+        // The side effects of handleStatus2, such as removing the device, wait for the last one.
+        DeviceInitResult result = mapErrorCode(status);
+        if (result != DeviceInitResult.TIMEOUT
+                && result != DeviceInitResult.MAYBE_OFFLINE
+                && result != DeviceInitResult.SERVICE_UNAVAILABLE) {
+            return false;
+        }
+
+        // The next request has to start within the wake timeout, so a timeout of 0 never retries.
+        long elapsed = SystemClock.uptimeMillis() - mWakeStartedAt;
+        if (elapsed + WAKE_RETRY_INTERVAL_MILLIS > mWakeTimeoutMillis) {
+            return false;
+        }
+
+        // A cancel during the pause needs no extra handling, because connect checks mCancelled.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, WAKE_RETRY_INTERVAL_MILLIS);
+        return true;
     }
 
     /**
